Moving a Dropbox node into Shared storage reads the destination access token and builds the whole proxy request at the moment move is called, not when the returned Single is subscribed. A Single that is subscribed later, or resubscribed by a retry, keeps sending the token that was current back then. Any failure while preparing the request, such as the token lookup throwing, also escapes move as a plain exception instead of arriving as an error of the Single. The move should be prepared lazily, once per subscription, and report every failure through the Single.

Today move does all of its preparation eagerly. Before any Rx type is involved, it converts the Dropbox path with MeltavexApiUtils.dropboxNodePathToMeltavexPath, reads the node name, the destination parent path and path, and asks dstTokenResolver.getAccessToken() for a token. Only then does it call moveFolderFromDropboxToShared or moveFileFromDropboxToShared and map the reply with createEmptyMoveResult. The Single it hands back therefore carries arguments that were fixed at call time.

That causes two problems. The first is staleness. A move operation is normally built, handed to some coordinator and subscribed later, maybe with retry logic around it. Resubscribing the returned Single resubscribes the proxy's Single, which probably sends the same captured arguments again, token included. Say getAccessToken() returns "t1" when move is called for a file named "report.pdf", and the resolver has refreshed to "t2" by the time a retry runs. Under the present lines the retry still sends "t1". The second problem is error routing. If the token lookup or the path conversion throws, the exception comes out of move itself. A caller that only expects failures through onError never sees it in its error handler.

Wrapping the work in Single.defer fixes both together. The returned Single does nothing until it is subscribed. Every subscription runs the preparation again and reads the current token, so the retry in the example sends "t2". RxJava's defer also catches a throw from its supplier and delivers it as onError. So a resolver that throws IllegalStateException now gives a Single that fails with that exception, not a move call that throws it.

I considered keeping move as it is and only wrapping the getAccessToken() call in something lazy. But the folder and file branches each build their own proxy call with six arguments, and the token is just one of them. Deferring only the token means either threading a Single of the token into both branches or repeating a flatMap twice. It is cleaner to move the request building into one private method that returns the proxy's Single, and let move become a short defer plus a single map. That also removes the duplicated createEmptyMoveResult mapping that each branch carries today. The helper returns Single<?> because the two proxy methods only need to agree that they produce some reply. The map ignores the value anyway, so the wildcard costs nothing and keeps me from guessing the proxy's exact element type.

Everything that reaches the proxy stays the same: the converted source path, the node name, the destination parent path, the token, the destination path and opsId, in that order. The comment explaining that only the Dropbox path is converted stays with the lines it describes, now inside the helper. canHandle is left alone. Its choice between storage types has nothing to do with when the request is prepared. The lambda captures srcNode, dstNode and opsId. None of them is reassigned, so they are effectively final and the move signature can stay as it is, @Override included. The instances set up in FileStorageManager are built with a proxy and storage1's token resolver, and nothing there changes.

There are a few edge cases. A Single that is never subscribed now never touches the resolver or the path conversion, where today it did both. That is the intended laziness, but any caller that relied on move failing fast would now see the failure only on subscription. From the surrounding Rx usage it probably only subscribes. A Single subscribed twice now calls getAccessToken() twice and builds two requests. Before, it reused one set of arguments but probably still made two network calls, so the number of requests stays the same. Only the freshness of the token differs.

The file header and the field comment on dstTokenResolver both describe where the token comes from, so both have to say that it is read per subscription. The header should also state that preparation failures arrive through the Single. I will add a short comment at the token read and at the defer so the reason for the laziness is not lost in a later cleanup.

A test should pin down three things. With a resolver that returns "t1" and then "t2", subscribing the returned Single twice must pass "t1" to the proxy on the first call and "t2" on the second. With a resolver that throws, move must return without throwing, and the Single must fail with that same exception. Calling move and never subscribing must not call the resolver or the proxy at all. The folder and file paths each need one case to show that moveFolderFromDropboxToShared and moveFileFromDropboxToShared are still chosen by srcNode.isFolder(). Both cases must still emit the result of createEmptyMoveResult for the same two nodes.

With that, move keeps its signature and its result. The proxy calls and their argument order stay the same, and canHandle's matching does not change. What changes is when the work happens and where its failures go.

@@ -3,7 +3,9 @@
  * the Shared destination type and the Dropbox source type only. move sends the source path in
  * Meltavex form, the node name, the destination's parent path, an access token from the
  * destination resolver and the destination's own path. It chooses the folder or file proxy method
- * by srcNode.isFolder() and maps the reply to an empty move result.
+ * by srcNode.isFolder() and maps the reply to an empty move result. Nothing is prepared until the
+ * returned Single is subscribed: each subscription reads the current access token and builds a
+ * fresh request, and any failure while doing so is delivered as an error of that Single.
  */
 package com.meltavex.storage.storage.other.operation.move;
 
@@ -21,7 +23,8 @@
 
     private DropboxFileServiceProxy dropboxService;
     /**
-     * Supplies the access token passed to the proxy; it is not consulted in canHandle.
+     * Supplies the access token passed to the proxy; it is not consulted in canHandle. It is
+     * asked again on every subscription of a move, so a resubscribed move sends the current token.
      */
     private TokenResolver dstTokenResolver;
 
@@ -45,11 +48,24 @@
                                FileStorage.Node dstNode,
                                FileStorage.MoveOperation.Listener listener,
                                String opsId) {
+        // Deferred so the token and paths are read per subscription, and so a failure while
+        // building the request reaches the subscriber instead of being thrown from move.
+        return Single.defer(() -> requestMove(srcNode, dstNode, opsId))
+                .map(voids -> createEmptyMoveResult(srcNode, dstNode));
+    }
+
+    /**
+     * Builds one proxy request from the nodes and the token the destination resolver holds now.
+     */
+    private Single<?> requestMove(final FileStorage.Node srcNode,
+                                  final FileStorage.Node dstNode,
+                                  final String opsId) {
         String command = MeltavexApiUtils.dropboxNodePathToMeltavexPath(srcNode);
         String srcNodeLabel = srcNode.getName();
         // The destination's parent path and path are both taken as stored, with no Meltavex
         // conversion; only the Dropbox source path is converted.
         String dstNodeToken = dstNode.getParentPath();
+        // Read afresh for every subscription of the move.
         String dstTokenAuth = dstTokenResolver.getAccessToken();
         String dstNodePath = dstNode.getPath();
 
@@ -60,8 +76,7 @@
                             dstNodeToken,
                             dstTokenAuth,
                             dstNodePath,
-                            opsId)
-                    .map(voids -> createEmptyMoveResult(srcNode, dstNode));
+                            opsId);
         }
         return dropboxService
                 .moveFileFromDropboxToShared(command,
@@ -69,7 +84,6 @@
                         dstNodeToken,
                         dstTokenAuth,
                         dstNodePath,
-                        opsId)
-                .map(voids -> createEmptyMoveResult(srcNode, dstNode));
+                        opsId);
     }
 }
